Tapping a reply whose topic no longer exists gives the user no feedback at all. The topic request succeeds, but when the returned body holds no topic the handler neither navigates nor shows anything, so the tap looks broken. The same silence follows if the first entry of the list is missing. Such a reply should show a short toast saying the topic does not exist or has been deleted. The success path should also be tidied so that the found, empty and failed cases each read clearly. Navigation for a real topic must stay exactly as it is.

The handler receives the reply to a single-article request made when the user taps a reply. In onSuccess there are three outcomes today. If the body is null, a generic "request failed" toast is shown. If the body has a non-empty data list, the first topic is stored in the reply view's extras under "topicComment" and "commentId", and the handler navigates to TopicCommentView. The third outcome is a non-null body with data null or empty, and for it there is no branch at all. The method simply returns. The server most likely answers this way for an article that has been removed, which is exactly when the user needs to be told something.

There is a second quiet gap on the same path. bodyInfo.data.get(0) is used without checking the element itself. If the list's first slot is null, reading topic.articleId throws inside the callback instead of reporting anything. Both cases mean the same thing to the user: there is no topic to open.

I want onSuccess to read as three flat cases. A null body keeps its existing toast and returns early. Picking "the topic to open" moves into a small helper. It returns the first entry of data, or null when data is null, has size zero, or holds a null first element. When the helper gives null, the handler shows a new toast, "该话题不存在或已被删除", and returns. Otherwise it calls a second helper that fills the extras bundle and navigates. The remark that only the first topic is read, because the request asks for one article by id, moves onto the selection helper, where that decision now lives.

Another approach would add an else branch to the existing nested if. That keeps the three-level nesting and puts the empty case between two closing braces, where it is easy to misread. The current closing brace of onSuccess is also indented one level too deep, which shows how awkward the nesting has become. Early returns remove all of that.

The navigation helper must behave exactly like today's code. It creates the Bundle only when replyView.extras is null and writes it back into the view. It puts the topic under "topicComment" and topic.articleId under "commentId". It calls navigateTo with the same class and the same true, false flags. The keys are what TopicCommentView reads, so they must stay as they are. The comment that "commentId" carries the articleId moves along with the put call. I take a local reference to the bundle only after the field has been assigned, so the view keeps holding the same object it would have held before.

All three callbacks reach the context through itemClickListener.replyView.context. A tiny accessor shortens the toast calls in onError, onSuccess and onMessageError without changing what they show. onError still shows R.string.err_load_data. onMessageError still shows the server's description and still returns super.onMessageError(message). The class header says failures are shown as toasts, so I extend it to mention replies that carry no topic. The only constructor stays as it is, so the caller in ReplyItemClickListener, which passes itself, the reply view's context, request code 1200 and true, needs no change.

Some examples. With a body whose data is an empty list, the present code does nothing. The new code shows the "does not exist or has been deleted" toast and does not navigate. With a body whose data holds one topic with articleId 42, both versions put that topic under "topicComment" and 42 under "commentId" in the reply view's extras, then open TopicCommentView. With a null body, both versions show "数据请求出错，请稍后再试...". With a list whose first element is null, the present code throws on topic.articleId. The new code shows the deleted-topic toast.

A test should drive onSuccess with four bodies: null, data null, data empty, and one topic. It should check which toast appears, or that navigation happens, in each case. For the one-topic case it should also check that the extras bundle holds the topic and the articleId under the two existing keys. It should check that a bundle already present on the reply view is reused rather than replaced.

@@ -2,7 +2,7 @@
  * Receives the topic fetched after a tap on a reply and opens the topic comment screen. It reaches
  * the reply view through the click listener that sent the request. The first topic in the reply is
  * stored in the view's extras bundle, which is created if absent, under the topic and comment-id
- * keys before navigating. Failures are shown as toasts.
+ * keys before navigating. Failures, and replies that carry no topic, are shown as toasts.
  */
 package com.valronia.views.of.center;
 
@@ -33,35 +33,58 @@
     @Override
     public void onError() {
         // 显示数据加载失败
-        DialogUtils.showToast(itemClickListener.replyView.context, itemClickListener.replyView.context.getResources().getString(R.string.err_load_data));
+        Context context = replyContext();
+        DialogUtils.showToast(context, context.getResources().getString(R.string.err_load_data));
     }
 
     @Override
     public void onSuccess(MyMessage message, TopicListBean bodyInfo) {
         // 数据加载成功
-        if (bodyInfo != null) {
-            if (bodyInfo.data!= null && bodyInfo.data.size() > 0) {
-                // Only the first topic is read, since the request asked for a single article by
-                // id.
-                TopicListBean. Topic topic = bodyInfo.data.get(0);
-                if (itemClickListener.replyView.extras == null) {
-                    itemClickListener.replyView.extras = new Bundle();
-                }
-                itemClickListener.replyView.extras.putSerializable("topicComment", topic);
-                // The commentId key carries the topic's articleId.
-                itemClickListener.replyView.extras.putSerializable("commentId", topic.articleId);
-                ViewNavigator.getInstance().navigateTo(TopicCommentView.class, itemClickListener.replyView.extras, true, false);
-            }
-        } else {
+        if (bodyInfo == null) {
             // A null body gets a generic "request failed, try again later" toast.
-            DialogUtils.showToast(itemClickListener.replyView.context, "数据请求出错，请稍后再试...");
+            DialogUtils.showToast(replyContext(), "数据请求出错，请稍后再试...");
+            return;
         }
+        TopicListBean.Topic topic = firstTopic(bodyInfo);
+        if (topic == null) {
+            // The body arrived but holds no topic, most likely because the article was removed;
+            // tell the user instead of silently ignoring the tap.
+            DialogUtils.showToast(replyContext(), "该话题不存在或已被删除");
+            return;
         }
+        openTopicComment(topic);
+    }
 
     @Override
     public boolean onMessageError(MyMessage message) {
         // 显示服务器端返回错误信息
-        DialogUtils.showToast(itemClickListener.replyView.context, message.getDescription());
+        DialogUtils.showToast(replyContext(), message.getDescription());
         return super.onMessageError(message);
     }
+
+    /**
+     * Only the first topic is read, since the request asked for a single article by id.
+     * Returns null when the body holds no usable topic.
+     */
+    private static TopicListBean.Topic firstTopic(TopicListBean bodyInfo) {
+        if (bodyInfo.data == null || bodyInfo.data.size() == 0) {
+            return null;
+        }
+        return bodyInfo.data.get(0);
+    }
+
+    private void openTopicComment(TopicListBean.Topic topic) {
+        if (itemClickListener.replyView.extras == null) {
+            itemClickListener.replyView.extras = new Bundle();
+        }
+        Bundle extras = itemClickListener.replyView.extras;
+        extras.putSerializable("topicComment", topic);
+        // The commentId key carries the topic's articleId.
+        extras.putSerializable("commentId", topic.articleId);
+        ViewNavigator.getInstance().navigateTo(TopicCommentView.class, extras, true, false);
+    }
+
+    private Context replyContext() {
+        return itemClickListener.replyView.context;
+    }
 }
